Tapping one of the listed apps can take down the whole activity. The click handler builds the app's details page and opens it in a browser, but nothing catches a failure there. On a device where no app can show the page, the exception escapes the click, and Android probably ends the process.

Creating the activity already logs failures and shows an error dialog. A tap should behave the same way: log the problem, tell the user the details page could not be opened, and leave the list usable. Taps that succeed should work exactly as they do now.

Today `onClick` maps the tapped view's id to a package name with an if/else chain. It then creates an `AppWebsiteOpener` for that package and calls `openAppDetailsInBrowser()` directly. Neither call is inside a try block. Any exception they throw goes back up through the view's click dispatch to the main thread. An uncaught exception there probably kills the process.

The opener most likely fires a view intent at a browser. The obvious failure is a device with no app that can handle it, which usually ends in an `ActivityNotFoundException`. It could also fail for any runtime reason inside the opener. In `onCreate`, this class already wraps its work in a try/catch that logs with `Log.e` and calls `showErrorDialog`. Apart from the two menu overrides, which only return true, the click path is the only user-triggered code in the file without that protection.

I want opening the page to follow the same pattern. I'll move the two opener lines into a small private helper that takes the package name. The helper wraps them in try/catch on `Exception`, which is what `onCreate` catches. It logs with the class name as tag and a message naming the package, then shows the error dialog. `onClick` keeps its id-to-package chain unchanged and calls the helper at the end.

I could wrap the whole body of `onClick` in the try instead. I'm keeping the `IllegalArgumentException` for an unknown view outside the guarded part on purpose. Per its comment, that branch only runs when `onClick` is called directly with some other view. That is a programming error, and callers currently get the exception. Swallowing it into a dialog would change that contract, so only the browser step is guarded.

For the dialog text, `showErrorDialog` takes a `String`. The one string resource this class uses, `R.string.activity_message001`, is the creation-failure message, and reusing it for a tap would tell the user the wrong thing. Adding a new string resource means touching files outside this class. So I'll define a private constant with a short message saying the app's details page could not be opened, and pass it to the dialog. The header comment describes how clicks are handled, so it gets one more sentence saying failures to open the page are logged and shown in a dialog.

Two examples. Tapping the compass view on a device with a working browser resolves `com.gn.android.compass`, creates the opener and opens the page. That happens both now and after the change, since the guarded call is the same and nothing is thrown. Tapping the settings view on a device where no app can handle the request resolves `software.gn.android.settings` and the opener throws. Now that exception leaves `onClick` and probably crashes the app. After the change it is caught, logged under the class name with the package in the message, and the error dialog appears while the activity stays up.

Edge cases: a failure in the `AppWebsiteOpener` constructor is also caught, because both lines sit inside the try. Repeated failing taps each produce one log entry and one dialog, with no state carried between them. The menu suppression, `init` and `createDrawableManager` are untouched. The entry from `BaseActivity` via an intent to this class also stays the same, since no public name changes.

A test should pin down both paths. First, with an opener that fails (for example, no resolvable browser activity), a click on any of the five views leaves the activity running and reaches `showErrorDialog` with the new message. Second, calling `onClick` with a view whose id is not one of the five still throws `IllegalArgumentException` and shows no dialog. A third check confirms that a successful open shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the developer's other apps and, when one of their views is tapped, opens that app's
  * details page in a browser. A single click listener serves all five views and maps the view id to
- * a package name. The options menu is suppressed, so the shared menu from BaseActivity never
- * appears here.
+ * a package name. If the details page cannot be opened, the failure is logged and shown in an
+ * error dialog instead of ending the activity. The options menu is suppressed, so the shared menu
+ * from BaseActivity never appears here.
  */
 package com.gn.android.controller;
 
@@ -17,6 +18,8 @@
 import com.gn.android.model.image.MockImageManager;
 
 public class DeveloperAppsActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String OPEN_APP_DETAILS_FAILED_MESSAGE="The details page of the app could not be opened.";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {	
@@ -50,6 +53,17 @@
 		settingsApp.setOnClickListener(this);
 	}	
 		
+	private void openAppDetails(String packageName){
+		try {
+			AppWebsiteOpener appWebsiteOpener=new AppWebsiteOpener(this,packageName);
+			appWebsiteOpener.openAppDetailsInBrowser();
+		} catch (Exception e) {
+			// A failing browser start must not escape the click handler and end the activity.
+			Log.e(getClass().getName(),"Opening the details of the app \""+packageName+"\" failed",e);
+			showErrorDialog(OPEN_APP_DETAILS_FAILED_MESSAGE, e);
+		}
+	}
+	
 	@Override
 	protected ImageManager createDrawableManager() {
 		return new MockImageManager(getResources(),getWindowManager());
@@ -73,8 +87,7 @@
 			// onClick is called directly with some other view.
 			throw new IllegalArgumentException("The click could not been processed, because it came from a invalid view.");
 		}
-		AppWebsiteOpener appWebsiteOpener=new AppWebsiteOpener(this,packageName);
-		appWebsiteOpener.openAppDetailsInBrowser();		
+		openAppDetails(packageName);
 	}
 	
 	@Override
